The secuencial builder fails badly when its inputs are wrong. A format with a stray or malformed brace, such as "F{sec:9", is not rejected: the broken text passes into the generated number as a literal. A format that asks for an área de trabajo the caller never supplied leaves that part empty and pads it with zeros. A value longer than its configured length makes the number longer than the format. A sequence at the maximum integer wraps to a negative number. Bad input either throws a bare NullPointerException or produces a wrong number. Each of these cases should instead fail with a message that names the format, variable or value at fault.

Today the class turns a format into parts with a single regular expression, `\{(\w+)(?::(\d+))?\}`. Anything that regex does not match is copied into the result as literal text. That is why a typo in a format never surfaces. "F{sec:9" has no closing brace, so the pattern finds nothing. The loop in `generarEstructuraNumeroSecuencia` never runs, and the trailing check adds the whole string "F{sec:9" as one literal. `construirSecuencialCol` then returns "F{sec:9" verbatim as the document number. A variable name with a hyphen, or a length like ":x", fails the same way. Nothing tells whoever configured the format that it is wrong.

My fix for parsing is to check the literal stretches, not to write a second, stricter grammar. Any `{` or `}` left in text between matched variables means a variable that failed to parse. So I pull the `substring` calls into a small `literal` helper. It scans the stretch for braces and throws an IllegalArgumentException with the absolute position, the full format and the expected shapes {nombre} or {nombre:longitud}. For "F{sec:9" the present code returns one literal part. The new code throws, reporting position 1. Since the literal is otherwise returned unchanged, valid formats yield exactly the same parts as before. "F{at1:3}-{at2}/{sec:9}X" still gives the literals "F", "-", "/" and "X" around the three variables.

The length group is only ASCII digits. So `Integer.valueOf` can fail only when the number does not fit in an int, and today that surfaces as a NumberFormatException with no context. A `longitud` helper catches that case and wraps it with the variable text and format. It also rejects a length of zero. "{sec:0}" cannot mean anything useful, and with the overflow check described below it would make every non-empty value fail at build time instead of at configuration time. A null format now gets a clear IllegalArgumentException instead of the NullPointerException from `matcher`. I do not reject an empty format: it parses to no parts today, and that may be relied on.

In `completarValoresSecuenciaCol`, an "atN" whose N is outside 1..areasTrabajo.length is skipped silently. Its part keeps whatever value it had, probably null. `construirSecuencialCol` then treats null as "" and pads it to its length, so "{at3:3}" with two áreas becomes "000". That looks like a valid number but carries no área at all. I now throw an IllegalArgumentException that names the variable, the position it needs and how many áreas were received. A null element in the array currently throws a NullPointerException from `toString()`, and now gets its own message.

A null varargs array only hurts when some part actually asks for an área, so I treat it as zero áreas. A format with no "at" variables still works with null. For the position parse, `Integer.parseInt` on a group like "at99999999999" would throw a bare NumberFormatException. I catch that and treat the position as out of range, so the caller gets the same clear message. "at0" used to be ignored and now fails too, which is right, because no format can sensibly ask for área zero.

In `construirSecuencialCol`, padding uses `Math.max(0, longitud - valor.length())`. A value longer than its length is kept whole. With "{sec:3}" and sec "1234", the present code yields "1234" and the number is silently one character longer than the format promises. Any downstream field or check sized to the format would break far from the cause. I throw an IllegalStateException naming the value, the variable and the length. Once that check has run, the difference is never negative, so the `Math.max` guard can go. I chose IllegalStateException here because the format was accepted earlier and the state of the sequence has outgrown it.

I considered truncating the value instead of failing. I rejected it because truncation would repeat earlier numbers, which is worse than failing.

In `getSiguienteSecuencial`, `valorActual + 1` with `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`. A null `valorActual` throws a NullPointerException on unboxing. I put both checks after the reset branch, not at the top of the method. A caller who passes null with a due reset still gets 1, as today. The ordinary results stay as they are: 7 becomes 8, a due DIA, MES or ANIO reset gives 1, and an unknown code such as "OTRA" still just increments. I deliberately do not reject unknown frequency codes, because callers pass such codes and expect a plain increment.

The comments on the four public methods describe what happens, so I extend each one with the failure it now raises. The class comment stays accurate and needs no change.

Callers that pass valid input see no difference. The existing expectations in the test class all stay the same. These include "F001-2/000000015X" and the reset and increment cases, which never hit any of the new error paths.

A test should pin down each new failure and its exception type: "F{sec:9" and "F{sec}}" at parse time, "{sec:0}", a length like "{sec:99999999999}", "{at3}" filled with two áreas, a null área, "{sec:3}" with value "1234", `getSiguienteSecuencial(Integer.MAX_VALUE, null, "DIA")`, and null `valorActual` without a reset. It should also check that null `valorActual` with a due DIA reset still returns 1. Asserting part of the message, such as the position or the variable name, keeps the messages useful.

@@ -31,51 +31,101 @@
 	}
 
 	/**
-	 * Separa el formato en sus partes, en orden.
+	 * Separa el formato en sus partes, en orden. Falla si el formato es nulo,
+	 * tiene llaves sueltas o mal formadas, o una longitud inválida.
 	 */
 	public Collection<DocumentNumberSecuenceStructure> generarEstructuraNumeroSecuencia(String formato) {
+		if (formato == null) {
+			throw new IllegalArgumentException("El formato del secuencial es obligatorio");
+		}
 		Collection<DocumentNumberSecuenceStructure> estructuras = new ArrayList<DocumentNumberSecuenceStructure>();
 		Matcher variable = VARIABLE.matcher(formato);
 		int inicioLiteral = 0;
 		while (variable.find()) {
 			if (variable.start() > inicioLiteral) {
-				estructuras.add(new DocumentNumberSecuenceStructure(null, formato.substring(inicioLiteral, variable.start()), null));
+				estructuras.add(new DocumentNumberSecuenceStructure(null, literal(formato, inicioLiteral, variable.start()), null));
 			}
-			estructuras.add(new DocumentNumberSecuenceStructure(variable.group(1), null,
-					variable.group(2) == null ? null : Integer.valueOf(variable.group(2))));
+			estructuras.add(new DocumentNumberSecuenceStructure(variable.group(1), null, longitud(formato, variable)));
 			inicioLiteral = variable.end();
 		}
 		if (inicioLiteral < formato.length()) {
-			estructuras.add(new DocumentNumberSecuenceStructure(null, formato.substring(inicioLiteral), null));
+			estructuras.add(new DocumentNumberSecuenceStructure(null, literal(formato, inicioLiteral, formato.length()), null));
 		}
 		return estructuras;
 	}
 
+	private static String literal(String formato, int inicio, int fin) {
+		String literal = formato.substring(inicio, fin);
+		for (int i = 0; i < literal.length(); i++) {
+			char caracter = literal.charAt(i);
+			if (caracter == '{' || caracter == '}') {
+				throw new IllegalArgumentException("Variable mal formada en la posición " + (inicio + i) + " del formato \""
+						+ formato + "\"; se espera {nombre} o {nombre:longitud}");
+			}
+		}
+		return literal;
+	}
+
+	private static Integer longitud(String formato, Matcher variable) {
+		if (variable.group(2) == null) {
+			return null;
+		}
+		int longitud;
+		try {
+			longitud = Integer.parseInt(variable.group(2));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("La longitud de la variable " + variable.group() + " del formato \"" + formato
+					+ "\" no es válida", e);
+		}
+		if (longitud < 1) {
+			throw new IllegalArgumentException("La longitud de la variable " + variable.group() + " del formato \"" + formato
+					+ "\" debe ser mayor que cero");
+		}
+		return longitud;
+	}
+
 	/**
-	 * Da a cada parte "atN" la N-ésima área de trabajo.
+	 * Da a cada parte "atN" la N-ésima área de trabajo. Falla si esa área no
+	 * se recibió o es nula.
 	 */
 	public void completarValoresSecuenciaCol(Collection<DocumentNumberSecuenceStructure> estructuras, Integer... areasTrabajo) {
+		int cantidad = areasTrabajo == null ? 0 : areasTrabajo.length;
 		for (DocumentNumberSecuenceStructure estructura : estructuras) {
 			Matcher areaTrabajo = AREA_TRABAJO.matcher(String.valueOf(estructura.getVarName()));
 			if (areaTrabajo.matches()) {
-				int posicion = Integer.parseInt(areaTrabajo.group(1));
-				if (posicion >= 1 && posicion <= areasTrabajo.length) {
-					estructura.setVarValue(areasTrabajo[posicion - 1].toString());
+				int posicion;
+				try {
+					posicion = Integer.parseInt(areaTrabajo.group(1));
+				} catch (NumberFormatException e) {
+					posicion = Integer.MAX_VALUE;
 				}
+				if (posicion < 1 || posicion > cantidad) {
+					throw new IllegalArgumentException("La variable " + estructura.getVarName() + " necesita el área de trabajo "
+							+ areaTrabajo.group(1) + " y se recibieron " + cantidad);
+				}
+				if (areasTrabajo[posicion - 1] == null) {
+					throw new IllegalArgumentException("El área de trabajo " + posicion + " para la variable "
+							+ estructura.getVarName() + " es nula");
+				}
+				estructura.setVarValue(areasTrabajo[posicion - 1].toString());
 			}
 		}
 	}
 
 	/**
 	 * Une los valores de las partes en orden; cada variable se completa con
-	 * ceros a la izquierda hasta su longitud.
+	 * ceros a la izquierda hasta su longitud; falla si un valor la excede.
 	 */
 	public String construirSecuencialCol(Collection<DocumentNumberSecuenceStructure> estructuras) {
 		StringBuilder secuencial = new StringBuilder();
 		for (DocumentNumberSecuenceStructure estructura : estructuras) {
 			String valor = estructura.getVarValue() == null ? "" : estructura.getVarValue();
 			if (estructura.getLongitud() != null) {
-				secuencial.append("0".repeat(Math.max(0, estructura.getLongitud() - valor.length())));
+				if (valor.length() > estructura.getLongitud()) {
+					throw new IllegalStateException("El valor \"" + valor + "\" de la variable " + estructura.getVarName()
+							+ " excede la longitud " + estructura.getLongitud());
+				}
+				secuencial.append("0".repeat(estructura.getLongitud() - valor.length()));
 			}
 			secuencial.append(valor);
 		}
@@ -84,7 +134,8 @@
 
 	/**
 	 * Devuelve valorActual + 1, o 1 si la frecuencia de reinicio es DIA, MES o
-	 * ANIO y el último uso está en un día, mes o año anterior al actual.
+	 * ANIO y el último uso está en un día, mes o año anterior al actual. Sin
+	 * reinicio, falla si valorActual es nulo o ya es el máximo entero.
 	 */
 	public Integer getSiguienteSecuencial(Integer valorActual, Timestamp fechaUsoSecuencia, String codValorFrecuenciaReinicio) {
 		if (fechaUsoSecuencia != null) {
@@ -97,6 +148,12 @@
 				return 1;
 			}
 		}
+		if (valorActual == null) {
+			throw new IllegalArgumentException("El valor actual de la secuencia es obligatorio");
+		}
+		if (valorActual == Integer.MAX_VALUE) {
+			throw new IllegalStateException("La secuencia llegó al valor máximo " + valorActual + " y no puede avanzar");
+		}
 		return valorActual + 1;
 	}
 }
